Server-side failures from the speech service are hard to act on today. Error frames lose the service's error code: a plain-text body fails JSON parsing, and a JSON body carrying code 1000 is not reported at all. Empty acknowledgement frames with the gzip flag fail to decompress and show up as spurious errors. The declared payload size is ignored, and the buffer is read as a whole backing array. Frame decoding should follow the declared sizes and skip decompressing empty bodies. Service errors, including error frames, should reach listeners as a recognisable exception type whose code can be read.

The decoding path has two halves. parse turns an incoming ByteBuffer into a Response, and onMessage turns a Response into listener calls. The parse half has several independent weak spots, and they are worth fixing together because they all come from how the frame is unpacked.

parse starts with bb.array(). That only works for a heap buffer, and even then it ignores position, limit and arrayOffset. A direct buffer would throw UnsupportedOperationException. A buffer that is a view into a larger array would be decoded from the wrong bytes. The socket library probably hands over a heap buffer that wraps exactly the frame, so this probably works today by luck rather than by contract. Copying bb.remaining() bytes out of bb.duplicate() removes the assumption and leaves the caller's buffer position alone.

The size field is read and then thrown away. The payload is always everything after the fields that were read, and the old comment says so plainly. Any trailing bytes are therefore fed to gunzip or to Jackson. A frame that is shorter than it claims is only noticed later, as some unrelated decompression or parse failure. I want the declared size to mean what it says. A payload longer than the declared size is cut to it. A declared size that is negative or larger than what remains is rejected with an IOException naming both numbers. Frames of an unknown type have no size field, so for them I keep the current rule that the payload is everything after the header.

The acknowledgement case is a real bug. Take the 8-byte ack 11 B1 11 00 00 00 00 01: header length 4, type 0xB, serialization JSON, gzip, sequence 1, and no size field. Today offset becomes 8, no bytes remain, payloadLen stays 0 and payload is empty. Then compress == 1 calls gunzip on an empty array, and GZIPInputStream throws EOFException from its constructor before the "ack without a payload yields null" line is ever reached. The listener gets onError for a perfectly normal frame. With the new lines, the empty payload skips decompression, parse returns null, and onMessage ignores it, which is what the comment always promised.

Error frames (type 0xF) are handled badly. The first 4-byte field after the header is the service's error code, and today it is read and discarded. The body is then sent through mapper.readValue. If the body is plain text, the listener receives a Jackson parse exception that says nothing about the server. If it is JSON, it is treated like any other response. That path has an odd consequence: an error frame whose JSON happens to carry code 1000 produces no error at all, and its results could even be reported as partials.

Take the frame 11 F0 10 00, then code 00 00 00 2D, size 00 00 00 05, then the five bytes of "quota". The serialization nibble says JSON and the compression nibble says none. Today the listener receives a JsonParseException. After the rework, parse throws a ServerException with code 45 and the message "ASR error frame code=45 msg=quota". The existing catch in onMessage forwards it to listener.onError unchanged. If the same frame carries a JSON body whose message field is "bad", the text becomes "ASR error frame code=45 msg=bad", and the frame code is used, not whatever code the JSON holds.

To carry the code, I add a small public static nested ServerException that extends RuntimeException and has a getCode accessor. I use it in both places where the service reports failure: error frames, and ordinary responses whose code is not 1000. For the latter the message text stays exactly "ASR code=" + r.code + " msg=" + r.message, so anything that logs or matches on the text sees no difference. Because it is still a RuntimeException, a listener that treats every error as a Throwable keeps working. The stream session probably does just that and needs no change. Listeners that want to tell service refusals apart from socket or decoding failures can now test the type and read the code, and I mention this in the Listener javadoc.

I could instead have extended Response, for example with an errorCode field that parse fills and onMessage checks. That would mix transport-level error codes into a DTO that mirrors the service's JSON, and onMessage would need a second error branch. Throwing from parse fits better, since the existing catch already routes exceptions to onError. It also keeps onMessage's success path untouched.

Reading the error text needs care because the body's format is not guaranteed. I add a helper, errorMessage, that returns an empty string for an empty body. When the serialization nibble says JSON, it tries to read Response.message and falls back to the raw UTF-8 text if that fails or the field is absent. Otherwise it returns the UTF-8 text. Decompression still happens first when the compression nibble is 1 and the body is not empty, so a gzipped text body is decoded before the helper sees it. Ordinary responses keep going straight to mapper.readValue as today. I am deliberately not gating them on the serialization nibble, so their behaviour does not change.

Bounds checking moves into a second helper, readInt. It throws an IOException naming the offset when fewer than four bytes remain, instead of the IndexOutOfBoundsException that ByteBuffer.wrap raises today. I also reject frames shorter than four bytes before touching r[0], r[1] and r[2], and reject a header length below 4 or beyond the frame. Previously a two-byte frame would throw ArrayIndexOutOfBoundsException. All of these still end up at listener.onError through the catch in onMessage, so the failure channel does not change; only the exception is clearer.

Some things stay exactly as they are. The sending side does not change: the parameter frame, audio frames, headers and reqid generation are untouched, so nothing the service relies on moves. Type 9 frames with a correct size decode as before. The success handling in onMessage, the partial and final reporting, and the sequence < 0 heuristic are unchanged. Two imports are needed, java.io.IOException and java.nio.charset.StandardCharsets.

A test should pin down several cases. The empty gzip-flagged ack must return null without an error. A type 9 frame with trailing garbage after its declared size must still parse. A type 9 frame declaring more bytes than it carries must fail with an IOException rather than a gzip error. Error frames with a text body, a JSON body and a gzipped body must each produce a ServerException with the frame code and the expected message. A response with code 1001 must still produce the old message text, now as a ServerException with code 1001. Finally, a ByteBuffer sliced out of a larger array with a non-zero position must decode the same as a fresh one.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
@@ -61,6 +63,8 @@
     /**
      * Callbacks fired by socket events run on the socket client's thread. onError can also run on
      * whichever thread called sendAudio.
+     * Failures reported by the service itself, as error frames or as responses whose code is not
+     * 1000, reach onError as a ServerException carrying the service's code.
      */
     public interface Listener {
         void onOpen(AsrWsClient client);
@@ -155,7 +159,7 @@
             // Any code other than 1000 is treated as an error, and the rest of that response is
             // skipped.
             if (r.code != 1000) {
-                if (listener != null) listener.onError(new RuntimeException("ASR code=" + r.code + " msg=" + r.message));
+                if (listener != null) listener.onError(new ServerException(r.code, "ASR code=" + r.code + " msg=" + r.message));
                 return;
             }
             if (r.result != null) {
@@ -244,42 +248,59 @@
     }
 
     private Response parse(ByteBuffer bb) throws Exception {
-        byte[] r = bb.array();
+        // Only the bytes between position and limit belong to the frame; the buffer may be a view
+        // into a larger array or a direct buffer without an accessible array.
+        byte[] r = new byte[bb.remaining()];
+        bb.duplicate().get(r);
+        if (r.length < 4) throw new IOException("ASR frame too short: " + r.length + " bytes");
         // The header size is the low nibble of byte 0 in 4-byte units. For example, 0x11 gives 4.
         int headerLen = (r[0] & 0x0f) << 2;
         int msgType = (r[1] & 0xF0) >> 4;
+        int serialization = (r[2] & 0xF0) >> 4;
         int compress = (r[2] & 0x0F);
+        if (headerLen < 4 || headerLen > r.length) {
+            throw new IOException("ASR frame header length " + headerLen + " does not fit " + r.length + " bytes");
+        }
         int offset = headerLen;
-        int payloadLen = 0;
+        int payloadLen;
+        int errorCode = 0;
         // Full server responses (type 9) have only the size field before the payload.
         if (msgType == 0x9) {
-            payloadLen = ByteBuffer.wrap(r, offset, 4).getInt();
+            payloadLen = readInt(r, offset);
             offset += 4;
         } else if (msgType == 0xB) { // server ack
             // Acks (type 0xB) carry a 4-byte field that is skipped, followed by a size field only
             // if at least 4 more bytes remain.
-            ByteBuffer.wrap(r, offset, 4).getInt();
+            readInt(r, offset);
             offset += 4;
+            payloadLen = 0;
             if (r.length - offset >= 4) {
-                payloadLen = ByteBuffer.wrap(r, offset, 4).getInt();
+                payloadLen = readInt(r, offset);
                 offset += 4;
             }
         } else if (msgType == 0xF) { // server error
-            // Error frames (type 0xF) likewise skip one 4-byte field before the size.
-            ByteBuffer.wrap(r, offset, 4).getInt();
+            // Error frames (type 0xF) carry the service's error code before the size.
+            errorCode = readInt(r, offset);
             offset += 4;
-            payloadLen = ByteBuffer.wrap(r, offset, 4).getInt();
+            payloadLen = readInt(r, offset);
             offset += 4;
         } else {
-            // Unknown
+            // Unknown: there is no size field, so the payload is everything after the header.
             LOGGER.debug("Unsupported msgType={}", msgType);
-        }
-        // The payload is taken as everything after the fields read, so payloadLen does not cut it.
-        // For an unknown type, this is everything after the header.
-        byte[] payload = new byte[r.length - offset];
-        System.arraycopy(r, offset, payload, 0, payload.length);
+            payloadLen = r.length - offset;
+        }
+        // The declared size is honoured: trailing bytes are dropped and a short frame is rejected.
+        if (payloadLen < 0 || payloadLen > r.length - offset) {
+            throw new IOException("ASR frame declares " + payloadLen + " payload bytes but only " + (r.length - offset) + " remain");
+        }
+        byte[] payload = new byte[payloadLen];
+        System.arraycopy(r, offset, payload, 0, payloadLen);
         // Compression nibble 1 means gzip; a payload with any other value is parsed as it is.
-        if (compress == 1) payload = gunzip(payload);
+        // An empty payload is never decompressed, since acks may carry the gzip flag with no body.
+        if (compress == 1 && payload.length > 0) payload = gunzip(payload);
+        if (msgType == 0xF) {
+            throw new ServerException(errorCode, "ASR error frame code=" + errorCode + " msg=" + errorMessage(payload, serialization));
+        }
         // An ack without a payload yields null, which onMessage ignores.
         if (payload.length == 0) return null;
         return mapper.readValue(payload, Response.class);
@@ -289,6 +310,28 @@
 
     private void setAuthHeader() {
         addHeader("Authorization", "Bearer; " + cfg.token);
+    }
+
+    private static int readInt(byte[] r, int offset) throws IOException {
+        if (r.length - offset < 4) throw new IOException("ASR frame truncated at offset " + offset);
+        return ByteBuffer.wrap(r, offset, 4).getInt();
+    }
+
+    /**
+     * Text of an error frame body: the message field when the body is JSON and has one,
+     * otherwise the body read as UTF-8 text.
+     */
+    private String errorMessage(byte[] payload, int serialization) {
+        if (payload.length == 0) return "";
+        if (serialization == 1) {
+            try {
+                Response r = mapper.readValue(payload, Response.class);
+                if (r.message != null) return r.message;
+            } catch (Exception ignored) {
+                // Not JSON after all; fall back to the raw text
+            }
+        }
+        return new String(payload, StandardCharsets.UTF_8);
     }
 
     private byte[] gzip(byte[] d) throws Exception {
@@ -323,6 +366,16 @@
             off += p.length;
         }
         return out;
+    }
+
+    /**
+     * Failure reported by the ASR service itself, either as an error frame or as a response whose
+     * code is not 1000. getCode() returns the service's code.
+     */
+    public static class ServerException extends RuntimeException {
+        private final int code;
+        public ServerException(int code, String message) { super(message); this.code = code; }
+        public int getCode() { return code; }
     }
 
     // ====== DTOs ======
